Dictionary items arrive from the server in whatever order the JSON array has, and ITEM_SEQ is kept as text. A screen that wants to list items in their defined sequence has to parse and sort by hand, and a plain text sort puts "10" before "2". The parser should offer a way to read an array straight into a list ordered by the numeric value of ITEM_SEQ. Items without a usable number should go last, and nothing is dropped.

The array form of FromJSON loops over the elements and converts each object with the single-object FromJSON. It keeps input order and skips elements that are not objects. The single-object conversion stores ITEM_SEQ through optString, so a JSON number 2 becomes the string "2" and a missing key becomes "". The comment on that line already says that any numeric ordering has to parse the value first, and nothing in the parser does that parsing. Every caller that wants items in sequence order has to write its own comparator. The obvious shortcut, comparing the strings, gives "1", "10", "2".

I want a second array entry point that reuses the existing FromJSON(JSONArray) and then sorts the result by ITEM_SEQ read as a number. I am not changing FromJSON(JSONArray) itself. It overrides the BasicPaser contract, and callers may rely on it keeping input order, so it has to behave exactly as it does now. I am also not changing the field to a numeric type. The entity stores a string, and toJsonObject writes it back as a string, which the server probably expects. The ordering therefore lives only in the new method, and the entities stay as they are.

Parsing goes through a small private helper that trims the text and tries Double.valueOf. I use Double rather than an integer type so values like "2.5" still order sensibly. The helper returns null for null, for "", and for anything that throws NumberFormatException. In the comparator a null sequence sorts after every parsed one, and two nulls compare equal. Collections.sort is stable, so equal sequences and all unnumbered items keep their input order, and the result is deterministic. "NaN" does parse, and Double.compareTo puts it after every other number but still before the unparseable ones. That is acceptable. The file sticks to older Java forms with explicit generic arguments, so I write the comparator as an anonymous class to match, and the change needs imports for Collections and Comparator.

Take [{"ITEM_SEQ":"10"},{"ITEM_SEQ":2},{"ITEM_SEQ":""},{"ITEM_SEQ":"1"}]. Today FromJSON gives sequences "10","2","","1" in that order, and a string sort would give "","1","10","2". The new method gives "1","2","10","". With ["x",{"ITEM_SEQ":"3"}] the string element is still printed and skipped by the existing loop, and the result holds the one entity with "3".

A test should check that "2" sorts before "10", that empty and non-numeric sequences end up last in their original relative order, and that a non-object element is still dropped. It should also check that FromJSON(JSONArray) on the same input still returns input order.

@@ -7,6 +7,8 @@
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,41 @@
 		return list;
 	}
 	
+	/*
+	 * Same as FromJSON(JSONArray) but ordered by the numeric value of ITEM_SEQ, so "10" comes
+	 * after "2". Entities whose ITEM_SEQ is empty or not a number go after all numbered ones.
+	 * The sort is stable, so ties and unnumbered entities keep input order.
+	 */
+	public List<SYS_DICTIONARY> FromJSONOrderedBySeq(JSONArray jsonArray) {
+		List<SYS_DICTIONARY> list=FromJSON(jsonArray);
+		Collections.sort(list,new Comparator<SYS_DICTIONARY>(){
+			@Override
+			public int compare(SYS_DICTIONARY left, SYS_DICTIONARY right) {
+				Double leftSeq=parseSeq(left.getITEM_SEQ());
+				Double rightSeq=parseSeq(right.getITEM_SEQ());
+				if(leftSeq==null){
+					return rightSeq==null?0:1;
+				}
+				if(rightSeq==null){
+					return -1;
+				}
+				return leftSeq.compareTo(rightSeq);
+			}
+		});
+		return list;
+	}
+	
+	private static Double parseSeq(String seq) {
+		if(seq==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(seq.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public JSONArray toJsonArray(List<SYS_DICTIONARY> list) {
 		JSONArray jsonArray=new JSONArray();
